The album cover test gives a cover to only one album, and that cover is five bytes long. It therefore cannot show that each album gets its own picture, or that a cover of realistic length arrives whole. It also only checks that the handler accepts an album URI, never that it turns anything else down, although a handler that accepts too much would take pictures away from Picasso's other handlers. Please make the test cover several albums with different art, a long cover, and URIs that are not album covers. Everything checked today must stay checked.

The present case puts albums 7 and 8 into the library, writes five bytes to album7.jpg in the cache directory, and inserts one albumart row that ties album 7 to that path. It then expects the stream for 7 to equal those bytes and the load for 8 to be null. That is a sound start, but there is exactly one cover in the whole library, so the only distinction it can draw is between an album that has art and an album that has none.

Consider a handler that correctly finds out whether the requested album has a row, but then opens the file of whichever row comes first. Under the present lines, album 7 yields 1, 2, 3, 4, 5 and album 8 yields null, so everything passes. A user of such a handler would see one cover on every album that has art. The fixture needs a second album with art of its own before the test can notice.

I add album 9 with a different cover and keep 8 as the album without one. With that same faulty handler, the request for 9 now returns the five bytes of album 7, and the array comparison fails on length straight away. If the handler favoured the last row instead, the request for 7 would return album 9's bytes and the existing assertion would catch it. Checking both albums closes both directions, which a check on 9 alone would not.

The second gap is length. The Javadoc of readAll itself says that the five cover bytes arrive in a single read. A handler that copied only its first buffer into the stream it returns would therefore pass, although any real picture would be cut off. I make album 9's cover 100,000 bytes long. Read in 64-byte chunks, that takes at least 1,563 reads that deliver data, and it is also well beyond an 8,192-byte buffer, so a truncated stream cannot equal the expected array.

The content of the long cover matters as well as its length. If it were all zeros, or repeated every 256 bytes, a lost chunk in one place and a doubled one in another could cancel out unseen. I fill it with the index modulo 251. Index 250 holds 250 cast to a byte, which is -6, and index 251 starts again at 0. Skipping 8,192 bytes moves the pattern on by 160 positions, because 8,192 leaves 160 when divided by 251, so the comparison fails right where the chunk went missing. A seeded random array would do the same job, but this one is easier to read in a failure message.

The third gap is in canHandleRequest. It is asserted true for an album URI and never asserted false, so a handler that simply returns true for everything passes. Picasso goes through its handlers and uses the first one that accepts a request, so an overly generous answer means that ordinary pictures reach the album handler. I want two refusals pinned down: a picture in the media library and a plain file.

I pick those two URIs deliberately. The picture is the item with id 7 under the external images collection, so it shares the media authority with the albumart table and even carries an id that looks like one of the albums. A check that looks only at the authority or the last path segment would wrongly accept it. The file URI names album7.jpg in the cache directory, the very path that an album cover may have, and it must still belong to whatever loads files. I have not confirmed how the handler recognises its URIs; a handler meant for album art probably refuses both, and if it does not, the failure is worth having.

That check becomes a test method of its own, because it needs no songs and no rows, and a failure there should not be hidden behind a failure in loading. It also does without the provider registration, since deciding whether a URI is an album URI probably involves no query. For the covers I extend the existing method instead of starting another: the library it builds is the one I need, and the null result for 8 is more telling when album 7 and album 9 both have art around it.

Two covers would mean writing the file and inserting the row twice, so that part moves into a helper that takes the album id and the bytes. It names the file after the album, so album 7 still writes album7.jpg and album 9 writes album9.jpg; one shared name would let the second cover overwrite the first and spoil the comparison. The row keeps its album_id and _data columns and the same albumart URI. The id goes in as a long now instead of an int, which matches how insertSong stores ALBUM_ID.

Some comments would become false and have to follow. The header speaks of two songs and a single album with art, and the comment above the songs says that only album 7 is given a cover. The readAll Javadoc can keep its five-byte example, but it should say that longer covers take many reads. All present assertions stay as they are: the acceptance of the first request, the exact five bytes for 7, and null for 8. No production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Exercises a Picasso request handler for album covers against a media provider registered in the
- * test process. Two songs put albums 7 and 8 into the library, and only album 7 gets an album-art
- * row that points at a cache file holding known bytes. The handler then loads both album URIs: the
- * stream for 7 must give back those exact bytes, and the load for 8 must return null.
+ * test process. Three songs put albums 7, 8 and 9 into the library, and albums 7 and 9 each get an
+ * album-art row that points at a cache file of their own holding known bytes. The handler then
+ * loads all three album URIs: the streams for 7 and 9 must give back exactly their own bytes, and
+ * the load for 8 must return null. A second case checks that other URIs are not accepted.
  */
 package net.ralvivik.riffcommon.image;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +47,20 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
-        // The songs are inserted first so that albums 7 and 8 exist in the library; only album 7
-        // is given a cover below.
+        // The songs are inserted first so that albums 7, 8 and 9 exist in the library; album 8 is
+        // given no cover below, which is the no-result case.
         insertSong(resolver, 7);
         insertSong(resolver, 8);
+        insertSong(resolver, 9);
         byte[] cover = { 1, 2, 3, 4, 5 };
-        File coverFile = new File(context.getCacheDir(), "album7.jpg");
-        try (FileOutputStream out = new FileOutputStream(coverFile)) {
-            out.write(cover);
+        // Too long for a single read, with a pattern that is out of step with power-of-two buffer
+        // sizes, so that a lost or doubled chunk shows up.
+        byte[] longCover = new byte[100_000];
+        for (int i = 0; i < longCover.length; i++) {
+            longCover[i] = (byte) (i % 251);
         }
-        // The albumart row ties album 7 to the file path in _data; album 8 gets no such row, which
-        // is the no-result case.
-        ContentValues art = new ContentValues();
-        art.put("album_id", 7);
-        art.put("_data", coverFile.getAbsolutePath());
-        resolver.insert(Uri.parse("content://media/external/audio/albumart"), art);
+        insertCover(context, 7, cover);
+        insertCover(context, 9, longCover);
 
         AlbumArtRequestHandler handler = new AlbumArtRequestHandler(context);
         Request request = new Request.Builder(AlbumArtRequestHandler.albumArtUri(7)).build();
@@ -67,8 +68,26 @@
         // The second argument is Picasso's network policy flags, and 0 sets none.
         RequestHandler.Result result = handler.load(request, 0);
         assertArrayEquals(cover, readAll(result.getStream()));
+        Request longRequest = new Request.Builder(AlbumArtRequestHandler.albumArtUri(9)).build();
+        assertTrue(handler.canHandleRequest(longRequest));
+        assertArrayEquals(longCover, readAll(handler.load(longRequest, 0).getStream()));
 
         assertNull(handler.load(new Request.Builder(AlbumArtRequestHandler.albumArtUri(8)).build(), 0));
+    }
+
+    /**
+     * Picasso uses the first handler that accepts a request, so accepting a URI that is not an
+     * album cover would take that picture away from the handler meant for it.
+     */
+    @Test
+    public void urisThatAreNotAlbumCoversAreLeftToOtherHandlers() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlbumArtRequestHandler handler = new AlbumArtRequestHandler(context);
+        // The picture shares the media authority with album art, and the file is named like a cover.
+        Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Uri file = Uri.fromFile(new File(context.getCacheDir(), "album7.jpg"));
+        assertFalse(handler.canHandleRequest(new Request.Builder(picture).build()));
+        assertFalse(handler.canHandleRequest(new Request.Builder(file).build()));
     }
 
     private static void insertSong(ContentResolver resolver, long albumId) {
@@ -79,8 +98,24 @@
     }
 
     /**
+     * Writes the cover to a cache file named after the album and inserts the albumart row that ties
+     * the album to the file path in _data.
+     */
+    private static void insertCover(Context context, long albumId, byte[] cover) throws IOException {
+        File coverFile = new File(context.getCacheDir(), "album" + albumId + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(coverFile)) {
+            out.write(cover);
+        }
+        ContentValues art = new ContentValues();
+        art.put("album_id", albumId);
+        art.put("_data", coverFile.getAbsolutePath());
+        context.getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), art);
+    }
+
+    /**
      * Reads the stream in 64-byte chunks until read returns no bytes, then closes it; for example,
-     * the five cover bytes arrive in a single read followed by the end-of-stream return.
+     * a five-byte cover arrives in a single read followed by the end-of-stream return, while a long
+     * cover takes many reads.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream stream = in) {
